When a reader taps a news card, looks at the story and comes back to the list, nothing on the card shows that it was opened. Every card carries the same title, so in a longer list it is easy to open the same story twice or lose one's place. A screen using this list should be able to ask for already opened cards to appear faded, with the play icon still clear, and to reset those marks when it wants a fresh start. Screens that do not ask for it must look and behave exactly as now.

The adapter keeps no memory of what has been tapped. The click listener opens a detail fragment and stops there: for a non-video item it calls addSlidingFragmentBackStack with NewsViewFragment.newInstance(type, item) and the tag "Data", and then onClick ends. Nothing is recorded about the item and nothing on the card changes, so a card looks the same before and after its story has been read.

That matters more here than in most lists, because the title cannot help the reader tell cards apart. The title comes from the adapter-wide type string, not from the item, which leaves the picture, the date, the short description and the play icon as the only distinguishing parts. The details are added on the back stack, so the reader probably returns to the same list at the same place, which is exactly when a visible mark is useful.

I want this to be something the host chooses. VideoFragment builds the adapter with three arguments, a context, its list and "video", and that call has to keep compiling and keep giving the same cards. A trailing constructor parameter, dimOpened, with a default of false does both. A setter in the manner of setTitle is the other option the class suggests, but switching the look halfway through would raise questions about cards already on screen, while a fixed value settles it at construction and lets bind rely on it.

For the memory I prefer a set of items over a set of positions. Positions go wrong as soon as the host inserts or reorders entries in its list, and a mark would then slide to a story nobody has opened. With the items themselves in openedItems the mark follows the story. If NewsListData is a data class, which is probable for a response model but still has to be checked, equal items from a reloaded list keep their mark too; if it is not, a reload with new instances simply starts unmarked. Both results are acceptable, though the first relies on the items not being changed after they have been put in the set.

The obvious way to fade a card is to set alpha on itemView, and that is the one I avoid. The default RecyclerView item animator animates the alpha of that very view and puts it back to full when it finishes, so a change animation could quietly undo the fading. Instead showOpened sets alpha on ivNews, tvDate, tvTitle and tvNews separately. ivPlayButton is left alone on purpose, so a video that has been watched still reads as a video.

Recycling is the main edge case. A holder faded for one item can be handed to another, so bind has to write both states and not only the faded one, for the same reason the play overlay gets its visibility set in the else branch as well. With the option off, however, no holder is ever faded, so bind does not touch alpha at all. That keeps any alpha the row layout may define for these views, and it means the default path does no additional view work.

On a tap, the mark is made after the routing has run, at the end of onClick, so it covers the video route and the other route alike. The order is deliberate: the comment in the listener says the cast throws ClassCastException when the context is not a BaseAppCompatActivity, and in that case nothing has been opened and nothing should be marked. The holder is then faded directly through showOpened(true). No notify call is needed, because the listener belongs to the item the holder is bound to at that moment, and later binds consult the set.

Take a list of two items, A with news_type "video" and B with another type, and a reader who opens B and returns. Today both cards are drawn just as they were before the tap, and so they remain when dimOpened is left out. With dimOpened set to true, the tap on B puts B into openedItems and gives its picture and three texts an alpha of 0.5f, while A stays at 1f. If B's holder is later reused for A, bind finds that A is not in the set and writes 1f back. Opening A next fades its picture and texts as well, but its play icon stays clear.

The host also needs a way to start over, for instance when it loads a new batch, so clearOpened empties the set and calls notifyDataSetChanged. This differs from setTitle, which makes no notify call, but here a reset that left faded cards on screen would look broken. When the set is empty it returns early, so calling it with the option off causes no redraw. The marks live only as long as the adapter does; keeping them across app restarts would call for storage and a stable key, which is a larger matter than this one.

A test should first pin down that an adapter built with three arguments leaves the alpha of the row's views untouched after a tap. With the option on, it should check that an opened item binds at 0.5f, that rebinding the same holder to an unopened item restores 1f, that ivPlayButton is never faded, and that after clearOpened a fresh bind of the opened item gives 1f again. A tap that throws on the cast should leave the item unmarked.

@@ -5,6 +5,8 @@
  * both shows the play overlay and routes the tap to WebShowFragment. Other types open
  * NewsViewFragment with the same type string. Both routes add the fragment into flContainerMain
  * through the hosting activity's fragment manager.
+ * A host can ask for opened items to be remembered, and their cards are then drawn faded until
+ * clearOpened is called or the adapter is replaced.
  */
 package com.pelterio.ambalabreakingnews.views.adapters
 
@@ -26,13 +28,25 @@
 import com.pelterio.ambalabreakingnews.views.fragments.NewsViewFragment
 import com.pelterio.ambalabreakingnews.views.fragments.WebShowFragment
 
+/**
+ * @param dimOpened when true, a card is drawn faded once its item has been opened from this
+ * adapter. Off by default, in which case nothing is remembered and all cards look alike.
+ */
 class VideoAdapter(
     private val mContext: Context,
     private val dataList: List<NewsListData>,
-    private var type: String
+    private var type: String,
+    private val dimOpened: Boolean = false
 ) : RecyclerView.Adapter<VideoAdapter.FeedHolder>() {
 
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     private var layoutInflater = LayoutInflater.from(mContext)
+
+    // Holds the items and not their positions, so a mark stays with its story when the list moves.
+    private val openedItems = HashSet<NewsListData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedHolder {
         val view = layoutInflater.inflate(R.layout.row_news, parent, false)
@@ -55,6 +69,18 @@
         type = title
     }
 
+    /**
+     * Forgets which items have been opened and redraws the cards at full strength. Does nothing
+     * when no item is marked, which is always the case while dimOpened is off.
+     */
+    fun clearOpened() {
+        if (openedItems.isEmpty()) {
+            return
+        }
+        openedItems.clear()
+        notifyDataSetChanged()
+    }
+
 
     inner class FeedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: NewsListData) {
@@ -73,6 +99,11 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.ivPlayButton).visibility = View.GONE
             }
+            // Both states are written, because a recycled holder may still be faded from the
+            // previous item. With the option off no holder is ever faded, so alpha is left alone.
+            if (dimOpened) {
+                showOpened(openedItems.contains(item))
+            }
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The cast assumes the adapter was created with a BaseAppCompatActivity
@@ -89,9 +120,27 @@
                             "Data", R.id.flContainerMain
                         )
                     }
+                    // Marked only once the detail has been opened. This holder is faded directly,
+                    // so the card is already right when the user comes back to the list.
+                    if (dimOpened) {
+                        openedItems.add(item)
+                        showOpened(true)
+                    }
                 }
 
             })
         }
+
+        /**
+         * Fades the picture and the texts one by one instead of itemView, whose alpha the item
+         * animator resets. The play overlay is left at full strength.
+         */
+        private fun showOpened(opened: Boolean) {
+            val cardAlpha = if (opened) OPENED_ALPHA else 1f
+            itemView.findViewById<ImageView>(R.id.ivNews).alpha = cardAlpha
+            itemView.findViewById<TextView>(R.id.tvDate).alpha = cardAlpha
+            itemView.findViewById<TextView>(R.id.tvTitle).alpha = cardAlpha
+            itemView.findViewById<TextView>(R.id.tvNews).alpha = cardAlpha
+        }
     }
 }
